The chat client is started in every process of the app. Android creates the application object again in each process, so any service that runs in its own process (a push or remote service, for example) also starts the chat client and gets its own notifier. Each of those processes then holds its own login and connection alongside the main one. The client should start only in the app's main process. A call to start it from any other process should report that nothing was started, just as a repeated call in the main process already does.

Today `init` normalises the context to the application context, returns false if that same object has already been stored, and otherwise stores it, calls `EMClient.getInstance().init` and creates a fresh `EaseNotifier`. The only guard is object identity of the application context. That is enough inside one process. It does nothing across processes, because each process has its own static `instance` and its own application context. The app's startup calls `init` with the application singleton and branches on the result, and that startup probably runs in each process's `Application.onCreate`. So a second process starts the chat client as well.

The fix belongs in `init` itself, because that is the method that decides whether the client is started. Every caller already reads a false return as "do not set anything up here". When `init` returns false in a secondary process, the caller skips registering providers there, which is what we want. The doc comment on `init` has to say that false now also means "not the main process". Otherwise it would only claim the client was already started.

To know which process we are in, I look up the current pid, `Process.myPid()`, in `ActivityManager.getRunningAppProcesses()` and take its `processName`. This works on every API level the project probably targets. `Application.getProcessName()` would be simpler but needs API 28, and an API check would add a second path for no gain. `getSystemService` may return null, and `getRunningAppProcesses` may return null. In either case the helper returns null instead of failing.

To compare against, I do not use the package name directly. The main process is the one named by the application's `android:process`, which `ApplicationInfo.processName` reports. It defaults to the package name, so I only fall back to `getPackageName()` when that info or its name is missing. Comparing with the package name alone would make an app whose application tag declares its own process refuse to start the client anywhere.

When the current process name cannot be found, I treat the process as the main one. Refusing there would stop the client in an ordinary single-process app on a device that hides the running-process list. That is far worse than the rare case of a secondary process starting it. So the check only ever says no when it positively knows we are elsewhere.

I place the process check after the identity check and before `this.appContext` is assigned. A repeated call in the main process still returns false immediately without a system-service lookup. A secondary process never stores a context, never calls `EMClient.getInstance().init`, and never creates a notifier. Because nothing is stored there, every call in a secondary process repeats the lookup and returns false again. That is cheap and correct. `getNotifier` stays null in such a process. That matches what the app already gets there, because its setup is skipped on a false return.

Take an example. A package `p` declares a service with `android:process=":remote"`, so it runs in a process named `p:remote`. Today, the first `init` there finds `this.appContext` null, stores the context, starts the client and returns true. The app then sets its user and notification providers in that process too. With the check, the lookup yields `p:remote` and the main name is `p`. They differ, so `init` returns false and nothing starts. In the main process the lookup yields `p`, which equals the main name. The first call returns true as before, and a second call with the same context still returns false from the identity check.

The new imports are `ActivityManager`, `ApplicationInfo`, `Process` and `java.util.List`, all from the platform and standard library the file already uses. The public surface of the class does not change. `init`, the getters and setters, and both provider interfaces keep their signatures. The helpers are private and static, since they depend only on the context passed in.

A test should pin down three things. In the main process, the first call returns true and a repeat returns false. In a process whose name differs from `ApplicationInfo.processName`, `init` returns false and `getNotifier()` stays null. With an application info that carries no process name, the package name is used as the main name. An instrumented test with a service in a separate process can cover the second case end to end. A case where the running-process list is unavailable should confirm that `init` still starts the client.

@@ -1,6 +1,9 @@
 package com.hyphenate.easeui;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Process;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMOptions;
@@ -8,6 +11,7 @@
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.model.EaseNotifier;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,17 +35,58 @@
     }
 
     /**
-     * Starts the chat client once for an app. Returns false when it was already started for it.
+     * Starts the chat client once for an app, in its main process only. Returns false when it was
+     * already started for it, or when called from another process of the app.
      */
     public synchronized boolean init(Context context, EMOptions options) {
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         if (appContext == this.appContext) {
             return false;
         }
+        if (!isMainProcess(appContext)) {
+            // The application is created again in every process of the app; starting the client
+            // there too would log in and connect once per process.
+            return false;
+        }
         this.appContext = appContext;
         EMClient.getInstance().init(appContext, options == null ? new EMOptions() : options);
         notifier = new EaseNotifier();
         return true;
+    }
+
+    /**
+     * Whether the calling process is the app's main one, the process the manifest names for the
+     * application (by default its package name). When the system does not tell the name of the
+     * calling process, it is taken to be the main one.
+     */
+    private static boolean isMainProcess(Context appContext) {
+        String processName = getProcessName(appContext, Process.myPid());
+        if (processName == null) {
+            return true;
+        }
+        ApplicationInfo info = appContext.getApplicationInfo();
+        String mainProcessName = info != null && info.processName != null ? info.processName : appContext.getPackageName();
+        return processName.equals(mainProcessName);
+    }
+
+    /**
+     * The name of the process with the given id, or null when the system does not tell it.
+     */
+    private static String getProcessName(Context context, int pid) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     public EaseNotifier getNotifier() {
